The JMX Groovy helper only accepts script source as Java strings. Anyone who keeps MBean checks in `.groovy` files has to read each file into a string first. The helper also has no way to be configured with a script file in the way it can be configured with a script string. Please let callers evaluate script files directly, with and without extra bindings, in order and in one shell, and add a configurable default script file. The existing string-based calls, the variables they see and the way errors are rethrown must stay exactly as they are.

Today every way into this class ends in `Binding.invoke(String...)`. That method checks registration, builds a `GroovyShell`, sets `server`, `objectName` and `mbean`, copies the bound names over them and then loops over the string array. For each entry it calls `shell.evaluate(script[i])`, logging before and after, and it returns the last result. The outer class offers the same entry points without bindings, plus a `script` field that a setter fills in and that the no-argument `invoke` runs. Script text is the only source the class understands.

That is a real gap for a helper whose whole job is running Groovy against an MBean. Longer checks are much more pleasant to keep as files than as Java string literals. At the moment a caller has to read the file, handle the charset and the `IOException`, and pass the text in. The class already catches `IOException` and wraps it in a `RuntimeException`, so the error-handling contract for reading a file already exists here, and `GroovyShell` can evaluate a `File` itself. The `script` field with its getter and setter also suggests that the class is configured through properties, and a file-valued twin of it fits that style.

The wanted behaviour is that a file behaves exactly like a string at the same place in the sequence. It should see the same variables, share the same shell with its neighbours, log in the same way and have its exceptions translated in the same way. The cleanest way to get that is to keep one evaluation body rather than copy the fifty-odd lines of the string method into a file method. I turn the body of `invoke(String...)` into a private `run(Object[] sources)` in `Binding`. Then `invoke(String...)` calls `run(script)`, which works because a `String[]` is an `Object[]`, and the new `invokeFile(File...)` calls `run(files)`. A small private `evaluate(GroovyShell, Object)` decides per element. A `File` goes to `shell.evaluate(File)`, and anything else is cast to `String` and goes to `shell.evaluate(String)`, exactly as today.

I considered overloading the name as `invoke(File...)`. That would clash with `invoke(String...)` for a literal `null` argument and make such a call ambiguous, so a distinct name is safer and clearer. I also considered accepting a mixed `Object...` publicly. That gives up type safety for a case nobody needs. The private `run` takes `Object[]` only so that one loop serves both typed entry points.

The renaming inside the loop matters more than it looks. The old loop used the parameter `script`, which shadowed the outer `script` field. Once the parameter becomes `sources`, any leftover `script` reference would silently bind to the outer `String` field and fail to compile on `.length`. So the loop condition, both log calls and the evaluation call must all switch to `sources[i]`. The rest of the body only touches `server`, `objectName`, `bindingItem` and `getServer()`, so it carries over unchanged, with the registration check, the order of `setVariable` calls and all four catch blocks as they are.

Exceptions keep their paths. `shell.evaluate(File)` declares `IOException` and `CompilationFailedException`. The helper declares `throws IOException`, so a file that cannot be read leaves the inner `RuntimeException` catch untouched and reaches the existing `catch (IOException e)`. That block logs and rethrows it wrapped in a `RuntimeException`, which is the same treatment the class already gives to connection failures. A compile error in a file is a `RuntimeException` subclass, so the inner catch logs and rethrows it just as it does for a bad string. `RuntimeMBeanException` raised by the MBean during a file's evaluation is still unwrapped to its cause.

Logging also carries over. The debug messages format `sources[i]`, which for a `File` prints its path. The "evaluate groovy[$0]" line therefore names the file rather than its contents, and that is the more useful thing to see in a log anyway.

For configuration I add a `scriptFile` field next to `script`, with `getScriptFile`/`setScriptFile`. I also add no-argument `invokeFile()` methods on both the outer class and `Binding` that run it, mirroring `invoke()` and `script`. `Binding` is an inner, non-static class, so its `invokeFile()` reads the outer `scriptFile` at call time. That matches how `invoke()` reads `script`. The outer class gains `invokeFile(File...)`, which runs with no extra bindings through a fresh `Binding`, just as `invoke(String...)` does.

The edge cases follow from the varargs wrapping. When `scriptFile` is unset, `invokeFile()` passes a single null `File`, which becomes a one-element array holding null. The helper does not see a `File` there, so it hands null to `shell.evaluate(String)`. That is exactly the call an unset `script` produces through `invoke()` today, so the two no-argument paths fail the same way rather than in two different ways. An empty array still skips the loop and returns null. A file and a string in separate calls do not share state, because each call builds a new shell. Within one call several files share a shell, so a variable assigned without `def` in the first file is visible in the second.

A concrete case under the present lines: `bind("n", 3).invoke("mbean.grow(n)")` on the counter MBean returns 7. Under the new lines the same call goes through `run` and still returns 7. If a file `grow.groovy` holds `mbean.grow(n)`, today the only route is to read it into a string first. With the change, `bind("n", 3).invokeFile(new File("grow.groovy"))` on the same fresh counter returns 7 directly. For two files where the first holds `x = 4` and the second holds `x + 1`, `invokeFile(first, second)` returns 5, because both run in one shell. Passing a path that does not exist probably ends in a `RuntimeException` whose cause is the `IOException` from reading the file. That still has to be confirmed against the Groovy version in use.

Existing callers are unaffected. The string construction and the `bind(...).invoke(...)` and `invoke(...)` calls resolve to the same methods with the same results. The two subclasses that extend this class, one of which sets the server through `setServer`, inherit the new methods without any change. None of the new names collide with the public API they rely on, and `run` and `evaluate` are private to `Binding`.

The comments need matching updates. The header comment at the top should say that scripts may come as text or files and that a file which cannot be read is wrapped like any other `IOException`. The comment on the shared shell inside the loop should speak of scripts and files and of later sources. The `java.io.File` import is the only new dependency.

A test should pin down five things. The first is that `invokeFile` on a temporary file produces the same value as `invoke` with the file's text. The second is that bindings reach a file. The third is that two files in one call share assigned variables. The fourth is that a missing file surfaces as a `RuntimeException` wrapping an `IOException`. The fifth is that `setScriptFile` followed by `invokeFile()` runs that file. The existing string tests should pass untouched.

@@ -1,16 +1,18 @@
 /*
- * Evaluates Groovy scripts against one MBean on an MBean server connection. Each call builds a
- * fresh GroovyShell with the variables server, objectName and mbean (a GroovyMBean proxy), plus
- * any names added through bind. It then evaluates the scripts in order and returns the last
- * result. The connection and object name are mutable fields set by constructors or setters; the
- * no-argument constructor leaves both null. MBean runtime exceptions are rethrown as their cause,
- * and JMException or IOException are wrapped in RuntimeException.
+ * Evaluates Groovy scripts, given as source text or as script files, against one MBean on an MBean
+ * server connection. Each call builds a fresh GroovyShell with the variables server, objectName
+ * and mbean (a GroovyMBean proxy), plus any names added through bind. It then evaluates the
+ * scripts in order and returns the last result. The connection and object name are mutable fields
+ * set by constructors or setters; the no-argument constructor leaves both null. MBean runtime
+ * exceptions are rethrown as their cause, and JMException or IOException (including a script file
+ * that cannot be read) are wrapped in RuntimeException.
  */
 package jp.co.pelvaza.kinshasa.framework.test;
 
 import groovy.lang.GroovyShell;
 import groovy.util.GroovyMBean;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,6 +74,10 @@
      * Script run by the no-argument invoke on both this class and Binding.
      */
     String script;
+    /**
+     * Script file run by the no-argument invokeFile on both this class and Binding.
+     */
+    File scriptFile;
 
     /**
      * Inner, non-static class: it reads the outer server, objectName and script fields at invoke
@@ -95,6 +101,22 @@
         }
 
         public Object invoke(final String... script) {
+            return run(script);
+        }
+
+        public Object invokeFile() {
+            // The single scriptFile field is wrapped as a one-element array by the varargs call.
+            return invokeFile(scriptFile);
+        }
+
+        public Object invokeFile(final File... files) {
+            return run(files);
+        }
+
+        /**
+         * Evaluates each source in turn, where a source is either script text or a script file.
+         */
+        private Object run(final Object[] sources) {
             try {
                 // An unregistered name is logged at debug level here; building the GroovyMBean
                 // below then fails.
@@ -114,14 +136,14 @@
                     shell.setVariable(entry.getKey(), entry.getValue());
                 }
                 Object ret = null;
-                // All scripts share one shell, so variables assigned without def stay in its
-                // binding for later scripts; with an empty array the loop never runs and null is
-                // returned.
-                for (int i = 0; i < script.length; i++) {
+                // All scripts and files share one shell, so variables assigned without def stay in
+                // its binding for later sources; with an empty array the loop never runs and null
+                // is returned.
+                for (int i = 0; i < sources.length; i++) {
                     try {
-                        logger.debug("evaluate groovy[$0]", new Object[] { script[i] });
-                        ret = shell.evaluate(script[i]);
-                        logger.debug("return groovy[$0]->[$1]", new Object[] { script[i], ret });
+                        logger.debug("evaluate groovy[$0]", new Object[] { sources[i] });
+                        ret = evaluate(shell, sources[i]);
+                        logger.debug("return groovy[$0]->[$1]", new Object[] { sources[i], ret });
                     } catch (RuntimeException e) {
                         logger.debug("throw exception " + e.getCause(), e, new Object[0]);
                         throw e;
@@ -146,6 +168,17 @@
             }
         }
 
+        /**
+         * A File is read and evaluated as a script file; anything else, including null, is passed
+         * on as script text.
+         */
+        private Object evaluate(GroovyShell shell, Object source) throws IOException {
+            if (source instanceof File) {
+                return shell.evaluate((File) source);
+            }
+            return shell.evaluate((String) source);
+        }
+
     }
 
     /**
@@ -165,6 +198,15 @@
         return new Binding().invoke(script);
     }
 
+    public Object invokeFile() {
+        return invokeFile(scriptFile);
+    }
+
+    public Object invokeFile(final File... files) {
+        // Runs with no extra bindings, only server, objectName and mbean.
+        return new Binding().invokeFile(files);
+    }
+
     public MBeanServerConnection getServer() {
         return server;
     }
@@ -189,4 +231,12 @@
         this.script = script;
     }
 
+    public File getScriptFile() {
+        return scriptFile;
+    }
+
+    public void setScriptFile(File scriptFile) {
+        this.scriptFile = scriptFile;
+    }
+
 }
